Noting a proxied op only works for whichever app is calling over binder at that moment. Once a request has been handed to another thread or queued for later, the calling uid is no longer the client's, so the op cannot be recorded against the right app even when its uid was saved. Let noteProxyOp callers also say which uid they are acting for. Where the platform is too old to note an op for an arbitrary uid, the answer should be "not allowed" and nothing should be noted, unless that uid is the current caller. Existing calls must behave as they do now.

noteProxyOp takes a context, an op name and the proxied package name, and passes the last two to AppOpsManager.noteProxyOpNoThrow. There is no uid anywhere in that chain. The two-argument platform call fills the gap itself by using Binder.getCallingUid(), so the identity being noted is a property of the current thread and not something the caller of this class chooses.

That is fine while the code is still inside the client's binder transaction. It stops being fine when the work moves on. Outside a transaction Binder.getCallingUid() returns the uid of our own process, so the platform is given the client's package name together with our uid. A service that queues a request, saves the client's uid and touches the protected data later has all the information it needs, but noteProxyOp offers no way to hand it over.

Take a client com.example.client with uid 10123, our own process at uid 10087, and a call made from a worker thread. Today noteProxyOp(context, op, "com.example.client") pairs that package with 10087. The package does not belong to that uid, so the platform probably answers with an error mode, and in any case the op is not recorded for 10123. With the uid as a fourth argument, Android 10 and later receive 10123 directly and the answer is the one that applies to that client.

Android 10 is the right place to split, because that is where AppOpsManager gains the noteProxyOpNoThrow form that takes a proxied uid. The class already has a holder for calls of that level, Api29Access, so the new platform call belongs there, and the public method chooses between it and ServiceLookup with the same SDK_INT test against Build.VERSION_CODES.Q that the header describes for checkProxyOp. Later platforms have richer forms with more parameters, but they would add another level split and nothing here needs them.

Below Android 10 there is only the two-argument call, so I have to decide what to do with a uid it cannot carry. If the uid equals Binder.getCallingUid(), the old call means exactly what was asked and I can use it. If it differs, going ahead would quietly attribute the access to the wrong uid, which is the very situation the new argument is meant to avoid. Noting the op directly against the client would lose the proxy relationship, and a plain check would return an answer while recording nothing, which a caller of a method named note would not expect. Returning MODE_IGNORED, which is 1, is the honest answer: the op was not noted and should be treated as not allowed. In the example above, an older device returns 1 for 10123 from the worker thread, while inside the client's own call, where the calling uid is 10123, it goes through to the platform as before.

A missing AppOpsManager deserves the same treatment on both paths. In Api29Access the check helper already returns 1 in that case, and the new helper beside it follows suit. On the older path the existing two-argument helper dereferences the manager without looking, so the uid-aware one tests for null before it delegates. That way the new form gives one answer on every level. I leave the existing helper alone, since the three-argument noteProxyOp must keep its present behaviour.

I prefer an extra form of noteProxyOp over changing the signature of the current one. Existing callers compile and get the same result, and the different number of arguments leaves no ambiguity between the two. Having the three-argument form pass Binder.getCallingUid() to the new one would be tidy, but it would move its callers on Android 10 to a different platform method for no gain. The one use I know of elsewhere, in PermissionChecks, only calls toOpName, so it is not affected either way.

The comments need to keep up. The javadoc of the three-argument form says nothing about whose uid is noted, and with two forms side by side that becomes the main thing a reader needs to choose between them, so it should state it. The header explains which methods depend on the platform level, and noteProxyOp now joins them when a uid is given.

Tests should pin four things. On Android 10 the uid must reach AppOpsManager unchanged, even when it differs from the calling uid. On an older level a matching uid must go to the two-argument call and return its mode, while a different uid must return 1 with no call on the manager at all. A null manager must give 1 on both levels. Finally, the three-argument form should still make the two-argument platform call on Android 10, so that the new path does not leak into it.

@@ -1,8 +1,10 @@
 /*
  * Wraps AppOpsManager calls that check or note app-op permissions and picks a path by platform
  * level. On Android 10 (Q) and later, checkProxyOp uses checkOpNoThrow through Api29Access. On
- * earlier levels it falls back to noteProxyOpNoThrow through ServiceLookup. The returned ints are
- * AppOpsManager mode values, where 0 means allowed.
+ * earlier levels it falls back to noteProxyOpNoThrow through ServiceLookup. noteProxyOp splits at
+ * the same level when it is given the uid of the proxied app, because the platform call that takes
+ * a uid starts with Android 10. The returned ints are AppOpsManager mode values, where 0 means
+ * allowed.
  */
 package app.core;
 
@@ -14,10 +16,25 @@
 public final class AppOpsCompat {
     /**
      * Looks up the AppOpsManager and notes the proxy op. The NoThrow variant reports a mode
-     * instead of throwing a SecurityException.
+     * instead of throwing a SecurityException. The op is noted for the calling uid, so this form
+     * fits code that still runs inside the proxied app's binder call. Elsewhere, pass the uid.
      */
     public static int noteProxyOp(Context context, String op, String proxiedPackageName) {
         return ServiceLookup.noteProxyOpNoThrow(ServiceLookup.getSystemService(context, AppOpsManager.class), op, proxiedPackageName);
+    }
+
+    /**
+     * Notes the proxy op for the app with the given uid, which need not be the calling uid. This
+     * suits work that was queued or moved to another thread after the binder call.
+     *
+     * Before Android 10 the platform can only note the calling uid. For any other uid nothing is
+     * noted there and the result is MODE_IGNORED.
+     */
+    public static int noteProxyOp(Context context, String op, String proxiedPackageName, int proxiedUid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Access.noteProxyOpNoThrow(Api29Access.getAppOpsManager(context), op, proxiedPackageName, proxiedUid);
+        }
+        return ServiceLookup.noteProxyOpNoThrow(ServiceLookup.getSystemService(context, AppOpsManager.class), op, proxiedPackageName, proxiedUid);
     }
 
     /**
@@ -57,6 +74,14 @@
             return appOpsManager.checkOpNoThrow(op, uid, packageName);
         }
 
+        static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op, String proxiedPackageName, int proxiedUid) {
+            // A missing AppOpsManager gives the same answer as in checkOpNoThrow.
+            if (appOpsManager == null) {
+                return AppOpsManager.MODE_IGNORED;
+            }
+            return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid);
+        }
+
         static String getOpPackageName(Context context) {
             return context.getOpPackageName();
         }
@@ -71,6 +96,15 @@
             return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName);
         }
 
+        static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op, String proxiedPackageName, int proxiedUid) {
+            // The platform call has no uid parameter and always notes the calling uid. Noting a
+            // different app would charge the op to the wrong uid, so it is refused instead.
+            if (appOpsManager == null || proxiedUid != Binder.getCallingUid()) {
+                return AppOpsManager.MODE_IGNORED;
+            }
+            return noteProxyOpNoThrow(appOpsManager, op, proxiedPackageName);
+        }
+
         static <T> T getSystemService(Context context, Class<T> cls) {
             return context.getSystemService(cls);
         }
